The rejection checks for CreateBarcodeActivity are weaker than the test name promises. A bad input passes today as long as nothing was started and the latest dialog's text matches. A screen that quietly closes itself on bad input would still pass. So would a dialog that was created but already dismissed. When no dialog appears at all, the helper fails with an unclear error instead of a readable assertion. The trimmed ITF success case never checks that no error dialog was shown. CreateBarcode is said to share the ITF rule, but its refusal of an odd digit count is never tested.

The bad-input test calls generate on a freshly opened screen and asserts that the returned intent is null, then calls assertMessage with the expected string resource. generate hands back shadowOf(activity).getNextStartedActivity(), so a null only means that no activity was started. It says nothing about whether the create screen is still there for the user to fix the text. The hub test already shows that a successful generation finishes the screen: it asserts activity.isFinishing() right after the EAN_13 result. A rejection that also finished the screen would throw away what the user typed. Today that behaviour would pass every line of the bad-input test.

assertMessage reads ShadowAlertDialog.getLatestAlertDialog(), takes shadowOf(dialog).getMessage(), and checks that the text starts with the resource string. Two things slip past it. First, the latest dialog is simply the most recent one created. If the screen built a dialog and dismissed it again, or never showed it, the message text would still match. Second, when no dialog exists at all the local is null. The failure then probably surfaces as an exception from shadowOf or getMessage rather than an assertion saying what went wrong. For a test whose job is to pin down the user-facing message, that is the wrong kind of failure.

Take the ITF case as a concrete example: position 7 with "12345". Under the present lines the test needs generate to return null and the latest dialog's message to start with the itf_msg string. If the screen called finish() and showed the dialog, both conditions hold and the case passes. With the new checks the same run fails on isFinishing. If the screen showed nothing, the run now fails on a named assertNotNull instead of a stray exception.

The success side has a matching gap. The final line of the bad-input test generates " 123456 " at position 7 and checks that the result extra is "123456". The comment beside it says surrounding spaces are trimmed before the checks. Nothing confirms that the trimmed input passed without a complaint, though. A screen that both started the result and popped an error dialog would pass. Because the preceding assertMessage ends with ShadowAlertDialog.reset(), the latest dialog should be null when this success case starts. So assertNull on getLatestAlertDialog afterwards is a clean check that no message appeared. I also assert isFinishing on that screen, which is what the hub test already establishes for a successful generation.

To express "rejected" once, I want one helper that opens a fresh screen, runs generate, asserts the null intent, asserts the screen is not finishing, and then calls assertMessage. The four rejection lines become four calls: positions 5, 7, 1 and 3 with "123456", "12345", "AB\u00A7" and "   ", each with the same resource it uses now. Each case keeps its own fresh screen from open(createIntent()), just as today. The helper has to hold the activity itself, because generate returns only the intent and the finishing check needs the screen.

I thought about widening generate to return both the intent and the activity. That would ripple into every caller, including the hub and UPC-E tests, which have no use for the activity. Changing generate's return type could also upset QrFormsTest. The file's header comment says that class imports idle from here, and it may lean on the other static helpers too. generate, open and idle keep their signatures and behaviour. The new helper is private.

assertMessage gets two assertions before it reads the text. An assertNotNull names the missing dialog. An assertTrue on dialog.isShowing() rejects a dialog that exists but is not on screen. The startsWith comparison and the reset() at the end stay as they are, so the message rule is no looser than before. The comment at the top of the helper gets a sentence explaining why the showing check is there.

The other-version test states that CreateBarcode is held to the same trimmed six-digit ITF rule as CreateBarcodeActivity. It only checks the accepting side: position 7 with " 123456 " giving "123456". The even-count refusal is the other half of that rule and is never exercised on that screen. I add one case there: position 7 with "12345" must start nothing, must leave the screen open, and must show the itf_msg dialog. The test then holds that claim the same way the main screen is held.

For that, generateOnOtherVersion has to take the screen as a parameter rather than building it inside, so the test can check isFinishing afterwards. A small private opener builds it with Robolectric.buildActivity(CreateBarcode.class).setup().get(), exactly as the helper does today. I deliberately add no idle() after setup there. The current helper goes straight from setup to the spinner selection, and I do not want to change the timing of the two existing UPC-E and ITF checks. Those two calls now pass a freshly opened screen each and keep their expected results "06543217" and "123456". The helper's javadoc changes to say it works on an opened CreateBarcode.

One edge worth thinking through is dialog state leaking between cases. Each assertMessage ends with reset(), so the next rejection starts with no latest dialog. A case that showed nothing would therefore hit the new assertNotNull instead of passing on the previous case's dialog. This matters most for the other-version ITF case. It runs after two successful generations in the same test, and the successful generations should not have created dialogs. If they did, the showing dialog would still have to carry itf_msg for the case to pass.

Another edge is the spaces-only input at position 3. It is rejected as empty after trimming. Under the new helper it must also keep the screen open, which is what a user typing only spaces would expect. The section-sign case at position 1 and the six-digit case at position 5 are held the same way. None of the four expected resources changes.

Outside the tests, the comment in generate says that the bad-input test depends on the null return. After the change the rejection helper is what depends on it, so that comment is updated to stay true. The imports gain assertFalse and assertNotNull from org.junit.Assert, alongside the static asserts already there. No other import is needed: isShowing is on android.app.AlertDialog, which is already imported, and isFinishing is on the activity.

What the tests now pin down, in short. A rejection starts nothing, keeps the screen open, and shows a dialog that is really showing, whose text starts with the expected resource. An accepted trimmed ITF input shows no dialog and finishes the screen. CreateBarcode refuses an odd ITF count in the same way. None of the existing expectations is relaxed: every result string, format and message resource stays as it is.

@@ -8,6 +8,8 @@
 package grant.code.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,7 @@
         activity.messageInput.setText(text);
         activity.generateButton.performClick();
         idle();
-        // Returns null when generate started nothing; the bad-input test depends on that.
+        // Returns null when generate started nothing; the rejection checks depend on that.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -126,16 +128,25 @@
     public void otherVersionsScreenHasTheSameUpcEAndItfRules() {
         // CreateBarcode, a separate screen, is held to the same position-11 UPC-E check digit and
         // the same trimmed six-digit ITF as CreateBarcodeActivity.
-        assertEquals("06543217", generateOnOtherVersion(11, "0654321").getStringExtra("result"));
-        assertEquals("123456", generateOnOtherVersion(7, " 123456 ").getStringExtra("result"));
-    }
-
-    /**
-     * Repeats the steps of generate but reaches the widgets through findViewById by id rather than
-     * through fields.
-     */
-    private static Intent generateOnOtherVersion(int type, String text) {
-        CreateBarcode activity = Robolectric.buildActivity(CreateBarcode.class).setup().get();
+        assertEquals("06543217", generateOnOtherVersion(openOtherVersion(), 11, "0654321").getStringExtra("result"));
+        assertEquals("123456", generateOnOtherVersion(openOtherVersion(), 7, " 123456 ").getStringExtra("result"));
+        // It refuses an odd ITF count the same way: nothing is started, the screen stays open and
+        // the ITF message is showing.
+        CreateBarcode oddItf = openOtherVersion();
+        assertNull(generateOnOtherVersion(oddItf, 7, "12345"));
+        assertFalse(oddItf.isFinishing());
+        assertMessage(R.string.itf_msg);
+    }
+
+    private static CreateBarcode openOtherVersion() {
+        return Robolectric.buildActivity(CreateBarcode.class).setup().get();
+    }
+
+    /**
+     * Repeats the steps of generate on an opened CreateBarcode but reaches the widgets through
+     * findViewById by id rather than through fields.
+     */
+    private static Intent generateOnOtherVersion(CreateBarcode activity, int type, String text) {
         ((Spinner) activity.findViewById(R.id.barcode_type)).setSelection(type);
         idle();
         ((EditText) activity.findViewById(R.id.message)).setText(text);
@@ -146,26 +157,41 @@
 
     @Test
     public void badInputShowsAMessageAndGeneratesNothing() {
-        // Four rejections, each leaving no started intent. Six digits at position 5 fail the
-        // length check. Five digits for ITF at position 7 fail the even-count rule. A section sign
-        // at position 1 fails the special-character check. Text made only of spaces fails as
-        // empty.
-        assertNull(generate(open(createIntent()), 5, "123456"));
-        assertMessage(R.string.invalid_input_length);
-        assertNull(generate(open(createIntent()), 7, "12345"));
-        assertMessage(R.string.itf_msg);
-        assertNull(generate(open(createIntent()), 1, "AB\u00A7"));
-        assertMessage(R.string.special_character);
-        assertNull(generate(open(createIntent()), 3, "   "));
-        assertMessage(R.string.error_message);
-        // Surrounding spaces are trimmed before the checks: six digits are an even ITF.
-        assertEquals("123456", generate(open(createIntent()), 7, " 123456 ").getStringExtra("result"));
+        // Four rejections, each leaving no started intent, the screen still open and its message
+        // showing. Six digits at position 5 fail the length check. Five digits for ITF at position
+        // 7 fail the even-count rule. A section sign at position 1 fails the special-character
+        // check. Text made only of spaces fails as empty.
+        assertRejected(5, "123456", R.string.invalid_input_length);
+        assertRejected(7, "12345", R.string.itf_msg);
+        assertRejected(1, "AB\u00A7", R.string.special_character);
+        assertRejected(3, "   ", R.string.error_message);
+        // Surrounding spaces are trimmed before the checks: six digits are an even ITF. No message
+        // is shown for them and the screen finishes as on any successful generation.
+        CreateBarcodeActivity trimmed = open(createIntent());
+        assertEquals("123456", generate(trimmed, 7, " 123456 ").getStringExtra("result"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(trimmed.isFinishing());
+    }
+
+    /**
+     * Generates on a freshly opened screen and checks the rejection: nothing is started, the screen
+     * is not finishing, so the typed text is kept, and the message is showing.
+     */
+    private static void assertRejected(int type, String text, int message) {
+        CreateBarcodeActivity activity = open(createIntent());
+        assertNull(generate(activity, type, text));
+        assertFalse(activity.isFinishing());
+        assertMessage(message);
     }
 
     private static void assertMessage(int message) {
-        // startsWith allows the dialog to add text after the resource string. reset() clears the
-        // latest dialog so the next check cannot pass on an old one.
+        // The latest dialog must exist and still be showing, so a dialog that was dismissed or
+        // never shown cannot stand in for the rejection. startsWith allows the dialog to add text
+        // after the resource string. reset() clears the latest dialog so the next check cannot
+        // pass on an old one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         String shown = shadowOf(dialog).getMessage().toString();
         assertTrue(shown, shown.startsWith(RuntimeEnvironment.getApplication().getString(message)));
         ShadowAlertDialog.reset();
